`clampOffset` gets each thought's direct relations (children, parents, jumps) by calling itself with a depth of 1. The real depth-limited gathering and the plain one-step lookup share one method, and the depth-1 early return exists only to serve that call. Keep the gathered ids and their order exactly as today, but make the one-step lookup stand on its own.

Today `clampOffset` does two jobs. First it builds its own starting list from `tht.getChildren()`, `getParents()` and `getJumps()`. Then, for every id in the previous generation, it calls `clampOffset(tht, 1, n)` to get that thought's relations. With a depth of 1 the call takes the `numGens == 1` branch and hands back the same three-part concatenation. So the recursion is really just a lookup of direct relations. The comment on that branch already admits that the branch must not remove the active id, because the recursive call depends on it. The `n` passed as `currentGen` is never read. The `tht` parameter is also overwritten inside the loop, so a reader has to check that only the earlier `activeID` is used afterwards.

I want one small private method that returns the children, then the parents, then the jumps of a thought. Both the starting list and the per-generation expansion should call it. I prefer this to keeping the recursion and adding comments, because the recursion is what couples the depth-1 return to an internal caller. It is also simpler than inlining the three `addAll` calls a second time inside the loop. `clampOffset` keeps its signature, including the unused `currentGen`, since callers pass three arguments. A depth of 1 still returns the direct relations unchanged, a depth below 1 still returns null, and the final `allGens.remove(activeID)` is untouched.

The order of ids must stay the same, because `removeAll` and the first-reach rule depend on it. Take A with child B and parent C, where B has child D and parent A, and C has child A. At depth 2 the starting list is [B, C]. Expanding B gives [D, A]; none of these are gathered yet, so allGens becomes [B, C, D, A]. Expanding C gives [A], which is already present. Removing A leaves [B, C, D]. The new helper produces exactly the same sequence at every step, so the result is identical. A null thought still throws in the same way, since `getId()` is still called first. A test should compare depth 1 and depth 2 results on a small graph like this one, including the order.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Return the ids of a thought's direct relations: its children, then parents, then jumps.
+     */
+    private Vector directRelations(Thought tht) {
+        Vector relations = new Vector();
+        relations.addAll(tht.getChildren());
+        relations.addAll(tht.getParents());
+        relations.addAll(tht.getJumps());
+        return relations;
+    }
+
+    /**
      * Return the ids of all thoughts within <=n generations.
      */
 
@@ -47,17 +58,9 @@
 
         ThoughtId activeID = tht.getId();
 
-        Vector allGens = new Vector();
-
-        Vector children = tht.getChildren();
-        Vector parents = tht.getParents();
-        Vector jumps = tht.getJumps();
-        allGens.addAll(children);
-        allGens.addAll(parents);
-        allGens.addAll(jumps);
-
-        // At depth 1 the direct relations come back as they are. The active id is not removed
-        // here, because the recursive call below relies on this branch.
+        Vector allGens = directRelations(tht);
+
+        // At depth 1 the direct relations come back as they are.
         if (numGens == 1) return allGens;
 
         Vector nextGen = new Vector();
@@ -70,9 +73,8 @@
             int numRelates = lastGen.size();
             for (int thtNum=0; thtNum<numRelates; thtNum++) {
                 ThoughtId thtID = (ThoughtId)lastGen.elementAt(thtNum);
-                tht = brain.getThought(thtID);
-
-                Vector currentRelates = clampOffset(tht, 1, n);
+
+                Vector currentRelates = directRelations(brain.getThought(thtID));
                 // Drops ids already gathered. allGens grows inside this loop, so a thought reached
                 // twice in the same generation is added only by the first one that reaches it.
                 currentRelates.removeAll(allGens); // gather new thoughts
